When a message mentions one of the two highlighted names more than once, only the first mention gets the colour and later ones stay plain, so the same name looks different within one line. Callers have no way to ask for anything else. Please let a caller choose to have every mention of both names coloured, whether it sets the text on a view or only builds the coloured text. This must be opt-in: existing calls, including any from Java, should keep compiling and still colour only the first mention of each name.

buildHighlightedText colours each name at most once. For leftName it splits data on the name, takes the length of the first piece as the start index, and sets one ForegroundColorSpan there. The rightName branch repeats the same steps. Since only the first piece is ever looked at, any later occurrence is ignored, and neither buildHighlightedText nor applyHighlight has a parameter that could change this.

Take "Tom gave Ann a rose, Ann thanks Tom" with leftName "Tom" and rightName "Ann". The present code colours 0..3 for "Tom" and 9..12 for "Ann", and leaves "Ann" at 21..24 and "Tom" at 32..35 plain. With the new option on, all four ranges get the colour. With it off, the result is still just 0..3 and 9..12.

I make this a trailing Boolean, highlightAll, that defaults to false on both functions, and applyHighlight passes it on. Colouring every occurrence unconditionally would be simpler, but it would change what current screens show. It also carries a risk for short names: matching is by plain substring, so a user called "Ann" would also light up the start of "Anniversary". Today that can happen only if it is the first match, whereas with the option on it happens wherever the letters occur. That is a decision for the caller. The floating-screen view and the chat list adapter already call applyHighlight, and they should look the same until someone opts in.

Adding a default parameter is enough for Kotlin callers, but a Java caller would have to pass the new argument explicitly. The callers I know of are Kotlin, yet both functions are public, so I put @JvmOverloads on each of them. This keeps the shorter signatures available, and Java code, if there is any, still compiles against them.

The two branches differ only in the name they use, and adding a loop to each would double the repetition. I move the work into a private helper, highlightName, and call it once per name. It walks through data with indexOf, starting each search after the end of the previous match, and returns after the first span when highlightAll is false. The first indexOf result is the same number as the length of the first split piece, so the default case produces the same range as before. When a name is absent, indexOf gives -1 and the loop never runs, which makes the separate contains check around each span unnecessary.

An empty name needs care. At present contains("") is true and the code asks for a span from 0 to 0, which colours nothing. In a loop, an empty name would match again at the same index forever, because the search position advances by a length of zero. A member with a blank nickname could probably reach this code, so the helper returns at once for an empty name. The visible text is unaffected, because there was nothing to colour anyway.

Two details of the loop are deliberate. Each occurrence gets a new ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding a second one, and only the last mention would end up coloured. Color.parseColor also stays next to setSpan instead of moving ahead of the search, so a malformed colour string still matters only when there is a name to colour, as it does now. If the two names overlap in the text, both spans carry the same colour, so their order makes no visible difference.

A test should pin down the ranges for the sentence above with the option off and on, by reading the ForegroundColorSpan instances from the returned builder. It should also cover an empty leftName with the option on, expecting the call to return and rightName to be coloured throughout. A further case is a name that overlaps itself: "aa" in "aaa" should give the single range 0..2. These checks need a real or simulated Android text implementation, since the spans come from the platform.

@@ -40,17 +40,19 @@
         return String(c)
     }
 
+    @JvmOverloads
     fun applyHighlight(
         content: String?,
         left: String?,
         right: String?,
         textView: TextView?,
-        color: String
+        color: String,
+        highlightAll: Boolean = false
     ) {
         if (content == null || textView == null || left == null || right == null) {
             return
         }
-        val c = buildHighlightedText(content, left, right, color)
+        val c = buildHighlightedText(content, left, right, color, highlightAll)
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.setText(c, TextView.BufferType.SPANNABLE)
     }
@@ -69,40 +71,45 @@
         }
     }
 
+    // Colours the first occurrence of name, or every occurrence when highlightAll is set.
+    private fun highlightName(
+        builder: SpannableStringBuilder,
+        data: String,
+        name: String,
+        color: String,
+        highlightAll: Boolean
+    ) {
+        // An empty name has nothing to colour and would match at the same index forever.
+        if (name.isEmpty()) return
+        var start = data.indexOf(name)
+        while (start >= 0) {
+            // Each range needs its own span object; setting the same one again only moves it.
+            builder.setSpan(
+                ForegroundColorSpan(Color.parseColor(color)),
+                start,
+                start + name.length,
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (!highlightAll) return
+            start = data.indexOf(name, start + name.length)
+        }
+    }
+
+    @JvmOverloads
     fun buildHighlightedText(
         data: String,
         leftName: String,
         rightName: String,
-        color: String
+        color: String,
+        highlightAll: Boolean = false
     ): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         try {
             // If neither name occurs, the text is returned with no spans.
             if (data.contains(leftName) || data.contains(rightName)) {
                 builder.append(data)
-                if (data.contains(leftName)) {
-                    // The length of the text before the first split piece equals the index of the
-                    // first occurrence, so only that occurrence is coloured; for "Tom likes Ann"
-                    // with leftName "Ann", the span covers 10..13.
-                    val firstInput = data.split(leftName).first()
-                    val length = firstInput.length
-                    builder.setSpan(
-                        ForegroundColorSpan(Color.parseColor(color)),
-                        length,
-                        length + leftName.length,
-                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                if (data.contains(rightName)) {
-                    val firstInput = data.split(rightName).first()
-                    val length = firstInput.length
-                    builder.setSpan(
-                        ForegroundColorSpan(Color.parseColor(color)),
-                        length,
-                        length + rightName.length,
-                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                highlightName(builder, data, leftName, color, highlightAll)
+                highlightName(builder, data, rightName, color, highlightAll)
             } else {
                 builder.append(data)
             }
